The chunk map shows other teams' claims as a coloured '0' or 'o' and admin zones as a dark red '#', but nothing says which team or group owns a chunk. The player's own cell never shows the owner of the chunk they stand in. There is also no way to read a chunk's coordinates from the map. Players should be able to hover over any cell, in both the full and the compact map, to see that chunk's coordinates, its block range and the id of the owning team or admin group.

Today symbolComponent reduces each chunk to one character and one colour. It builds a ChunkKey from the player's dimension and the offset chunk coordinates. It then walks a fixed order of cases: the centre, the player's own team claim, any other team's claim, an admin group, and unclaimed. Only the colour carries any information about who owns a foreign claim, and it comes from teamColor. Two teams with the same stored colour look identical. A team id with no stored data falls back to white, so it is indistinguishable from every other white team. Admin zones all share '#' in dark red, whichever group owns them.

The centre cell is worse. The comment in symbolComponent says it is coloured only when it lies in the player's own team claim. It stays gray inside another team's claim or an admin zone. So the one chunk the player cares about most gives no clue about who owns it, unless it happens to be their own.

Chat components already support hover text, and each cell is already its own literal component appended to the row. Attaching a SHOW_TEXT HoverEvent per cell therefore fits the existing structure without touching row layout, header or legend. The characters, colours and case order all stay exactly as they are. The tooltip is purely additive, so anyone who ignores it sees the same map as before.

One alternative is to widen the legend to list every team visible on the map. That would need a scan of all cells, an extra chat line of varying length, and new translation keys. It also says nothing about which cell belongs to which team. Another option is to use distinct characters per team, but the map only has a handful of readable glyphs and the legend keys describe fixed symbols. Per-cell hover answers the question exactly where it is asked.

I keep the tooltip language-neutral on purpose. The header and legend go through SoleaComponents.forPlayer with translation keys. That probably resolves translations on the server for the player's locale. New keys would also need entries in the language files, which this change does not touch. Coordinates, block ranges and ids read the same in every language, so they can be plain literals. The rows themselves are sent without that wrapper, so literal hover text inside them reaches the client unchanged.

While I am in symbolComponent I also read the claim data once per cell. Today claims.getTeamAt(key) is called up to three times along the chain. Both the chain and the tooltip now need the owner, so it goes into a local owner. The admin group goes into a local adminGroup, fetched only when owner is null. That matches the chain, which reaches the admin case only after the team cases fail. It also means a chunk that somehow carries both a team and an admin group still reports the team, as the symbol does. I type adminGroup as Object, because the chain only compares it with null and the tooltip only needs its string form. Its concrete type is probably String, but nothing here relies on that.

The tooltip itself comes from a small helper, hoverText. The first line shows the chunk coordinates cx and cz in gray. The second line shows the block range, computed as cx shifted left by four up to that value plus 15, and the same for z. If there is an owning team, a third line shows its id, coloured with the same teamColor the cell uses. Otherwise, if there is an admin group, it shows the group prefixed with '#' in dark red, echoing the map symbol. Unclaimed chunks get only the coordinate lines. The centre cell goes through the same helper, so it now reveals its owner even when its symbol stays gray.

Here is an example. Take a player standing in chunk 10, -3 with a radius of 3. The cell at dx 2, dz 0 is chunk 12, -3. Suppose another team with id reds claims it. Today that cell is a '0' in the reds colour and nothing more. With the change it is still '0' in that colour. Hovering shows "12, -3", then "x 192..207, z -48..-33", then "reds". Now suppose the player's own chunk is an admin zone of group spawn. Today it is a gray '+' with nothing to say otherwise. Afterwards it is still a gray '+', and its tooltip reads "10, -3", "x 160..175, z -48..-33" and "#spawn".

For negative coordinates the shift behaves like multiplication by 16. Chunk -3 therefore starts at block -48 and ends at -33, which is correct. Each cell gets its own lambda capturing its own hover component, so no state leaks between cells. The cost is one extra component per cell and one fewer claims lookup in the common paths. The compact map is sent repeatedly by the auto handler and the full map by the team command. Both get the same tooltips, since hoverText does not take the compact flag. Callers still use sendMap(player) and sendMap(player, true) unchanged.

The file header and the case-order comment both need a sentence about the tooltip. The comment over the row loop should note that rows are plain components whose cells carry their own hover text. The existing statement that the centre stays gray remains true; I only add that the tooltip still names the owner.

A test should pin several things down. Every cell's style has a SHOW_TEXT hover event. For a foreign team claim the hover text ends with the team id. For an admin zone it ends with '#' and the group. For unclaimed chunks it has only the coordinate and block-range lines. The centre inside another team's claim must keep its gray '+' or '@' while its hover names that team. The block range for a negative chunk such as -3 must read -48..-33.

@@ -2,7 +2,8 @@
  * Draws a square map of the chunks around a player as chat lines, one line for each row of chunks
  * and one colored character for each chunk. The full form and the compact auto form have separate
  * radius settings and header and legend keys, and partly use different characters. symbolComponent
- * sorts each cell using the claim data and colors it from the team data.
+ * sorts each cell using the claim data and colors it from the team data. Every cell also carries
+ * hover text with its chunk coordinates, block range and the id of the owning team or admin group.
  */
 package com.mivivio.soleaapi.claim;
 
@@ -15,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
@@ -43,7 +45,8 @@
         }
 
         // Rows run from dz = -radius to +radius, so a radius of 3 gives 7 lines of 7 characters,
-        // with the player in the middle of the fourth line.
+        // with the player in the middle of the fourth line. Rows are plain components whose cells
+        // carry their own hover text.
         for (int dz = -radius; dz <= radius; dz++) {
             MutableComponent line = Component.empty();
             for (int dx = -radius; dx <= radius; dx++) {
@@ -64,31 +67,36 @@
         int cx = center.x + dx;
         int cz = center.z + dz;
         ChunkKey key = new ChunkKey(player.level().dimension(), cx, cz);
+        String owner = claims.getTeamAt(key);
+        Object adminGroup = owner == null ? claims.getAdminGroupAt(key) : null;
         char symbol;
         ChatFormatting color = ChatFormatting.GRAY;
 
         // Cases are tried in order: the player's own position, their own team's claim, any other
         // team's claim, an admin group, then unclaimed. The centre is colored only when it lies in
         // the player's own team claim and stays gray even inside another team's claim or an admin
-        // zone.
+        // zone, but its hover text still names the owner.
         if (dx == 0 && dz == 0) {
             symbol = compact ? '@' : '+';
-            if (myTeam != null && myTeam.equals(claims.getTeamAt(key))) {
+            if (myTeam != null && myTeam.equals(owner)) {
                 color = teamColor(solea, myTeam);
             }
-        } else if (myTeam != null && myTeam.equals(claims.getTeamAt(key))) {
+        } else if (myTeam != null && myTeam.equals(owner)) {
             symbol = 'X';
             color = teamColor(solea, myTeam);
-        } else if (claims.getTeamAt(key) != null) {
+        } else if (owner != null) {
             symbol = compact ? 'o' : '0';
-            color = teamColor(solea, claims.getTeamAt(key));
-        } else if (claims.getAdminGroupAt(key) != null) {
+            color = teamColor(solea, owner);
+        } else if (adminGroup != null) {
             symbol = '#';
             color = ChatFormatting.DARK_RED;
         } else {
             symbol = compact ? '.' : '/';
         }
-        return Component.literal(String.valueOf(symbol)).withStyle(color);
+        Component hover = hoverText(cx, cz, owner, adminGroup, solea);
+        return Component.literal(String.valueOf(symbol))
+                .withStyle(color)
+                .withStyle(style -> style.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover)));
     }
 
     private static ChatFormatting teamColor(SoleaSavedData solea, String teamId) {
@@ -98,4 +106,19 @@
         if (tag == null) return ChatFormatting.WHITE;
         return TeamColorSuggestions.parse(tag.getString("color"));
     }
+
+    private static Component hoverText(int cx, int cz, String owner, Object adminGroup, SoleaSavedData solea) {
+        // Coordinates and ids read the same in every language, so the tooltip is built from
+        // literals and needs no translation keys.
+        int minX = cx << 4;
+        int minZ = cz << 4;
+        MutableComponent text = Component.literal(cx + ", " + cz).withStyle(ChatFormatting.GRAY);
+        text.append(Component.literal("\nx " + minX + ".." + (minX + 15) + ", z " + minZ + ".." + (minZ + 15)));
+        if (owner != null) {
+            text.append(Component.literal("\n" + owner).withStyle(teamColor(solea, owner)));
+        } else if (adminGroup != null) {
+            text.append(Component.literal("\n#" + adminGroup).withStyle(ChatFormatting.DARK_RED));
+        }
+        return text;
+    }
 }
